An app that restyles the chart can change most theme colours, through saved preferences or `configColor`. It cannot change the text colours, the selection and parallel selection colours, the hover line or the price line, so a custom palette always clashes with them.

Make these overridable per theme under the keys `.text.color`, `.weak_text.color`, `.selection.color`, `.parallel_selection.color`, `.hover_line.color` and `.price_line.color`. `unchangedColor` should follow the weak text colour. Without an override, every theme property keeps its present colour. `getColor` should return the matching built-in colour for each new key. Reading these colours may now require the preferences context.

The theme has two kinds of colour. Some go through `getColor`, which ends in `lookup(colorKey, default)`, so a saved or configured value can replace the built-in one. Others are returned directly: `getTextColor` returns `weakTextColor` for indexes 1, 4 and 5 and `textColor` for the rest, and `selectionColor`, `parallelSelectionColor`, `hoverLineColor` and `priceLineColor` each call `pick` with two literals. The comment above those four says outright that neither preferences nor `configColor` change them. `unchangedColor` is in the same position, because it returns `weakTextColor`.

That split hurts anyone who replaces the plot background, which already has the key `.background_plot.color`. The text and the crosshair are exactly what must contrast with that background, and they cannot move with it. `ChartLoader` takes both themes from `ThemeManager`, so the colours have to be adjustable on those themes, separately for dark and light.

The table `defaults` already holds dark and light pairs by key, so I give each fixed colour an entry there and let the getters call `getColor`. I prefer this to calling `lookup` in each getter with a literal default. With the table, `getColor(".selection.color")` and `selectionColor` agree even when nothing is overridden, whereas a default kept only in the getter would leave `getColor` to fall back to the text colour for that key. It does mean that asking `getColor` for one of these names directly now gives its proper built-in colour. I should still check that no other code uses the six names for something else, though that is unlikely.

The two text values need some care with initialisation order. `textColor` and `weakTextColor` are declared after `defaults`, and Kotlin does not let a property initializer read a property declared further down. I therefore move both above the table and reference them from it, which avoids writing the same hex pairs twice. `textColor` also remains the built-in last resort for unknown keys. I do not redirect that fallback to the overridden text colour, because an override for text should not silently recolour keys that have nothing to do with it.

Take the dark theme after `configColor(".selection.color", Color.parseColor("#FFCC00"))`. Under the present lines `selectionColor` is still `#808A94`, because the getter never consults the key. Under the new lines it is `#FFCC00`, provided no preference is saved for that key. `parallelSelectionColor` stays `#33808A94` in both cases, since it has its own key.

For the light theme, suppose `#555555` is saved for `.weak_text.color`. Today `getTextColor(4)` and `unchangedColor` both give `#8A8F99`; with the new lines both give `#555555`, while `getTextColor(0)` remains `#333333`. I let `unchangedColor` follow the weak text key and not a seventh one, because the two share one value today and separating them would be a different decision.

I considered deriving the parallel selection colour from the selection colour by masking its alpha with `0x33FFFFFF`, which reproduces both present values. However, an AND is not a scale: an override with alpha `0x80` would end up with alpha `0x00` and vanish. A separate key avoids that, at the price that whoever overrides it must supply the alpha, and the comment says so. There is also one new precondition. The text colours and these four properties now read preferences, so they need the context held by `KLineManager`, as the other overridable colours do. Any code that reads them before that context is set would have to be checked.

A test should pin the unmodified values first, for both themes: `getTextColor` at 0, 1, 4 and 5, the four line and selection properties, and `unchangedColor`. Then it should override each key through `configColor` and through a saved preference, and confirm that only the matching getters change. It should also confirm that an override in one theme leaves the other alone, and that an unknown key still gives the built-in text colour while `.text.color` is overridden.

@@ -43,6 +43,13 @@
 
         private fun pick(dark: String, light: String) = Color.parseColor(if (isDark) dark else light)
 
+        /**
+         * Built-in text colours, declared before defaults because its initializer reads them.
+         * getColor also falls back to textColor for unknown keys, whatever ".text.color" is set to.
+         */
+        private val textColor = pick("#C5CAD5", "#333333")
+        private val weakTextColor = pick("#6B7280", "#8A8F99")
+
         private val defaults: Map<String, Int> = mapOf(
             ".main_green.color" to Color.parseColor("#03C087"),
             ".main_red.color" to Color.parseColor("#E24E4E"),
@@ -56,6 +63,12 @@
             ".order_point.shadow_color" to Color.parseColor("#40000000"),
             ".handle_line.color" to pick("#FFFFFF", "#000000"),
             ".handle_line_text_color" to pick("#000000", "#FFFFFF"),
+            ".text.color" to textColor,
+            ".weak_text.color" to weakTextColor,
+            ".selection.color" to pick("#808A94", "#8A8F99"),
+            ".parallel_selection.color" to pick("#33808A94", "#338A8F99"),
+            ".hover_line.color" to pick("#808A94", "#8A8F99"),
+            ".price_line.color" to pick("#C5CAD5", "#333333"),
             "1" to pick("#22252D", "#EEF0F4"),
             "2" to pick("#2C2F38", "#DCDFE6"),
         )
@@ -91,15 +104,13 @@
             return lookup(colorKey, default)
         }
 
-        private val textColor = pick("#C5CAD5", "#333333")
-        private val weakTextColor = pick("#6B7280", "#8A8F99")
-
         /**
-         * Indexes 1, 4 and 5 get the weaker colour; any other index gets the main one.
+         * Indexes 1, 4 and 5 get the weaker colour; any other index gets the main one. Both can be
+         * overridden, so reading them needs the context held by KLineManager.
          */
         override fun getTextColor(which: Int): Int = when (which) {
-            1, 4, 5 -> weakTextColor
-            else -> textColor
+            1, 4, 5 -> getColor(".weak_text.color")
+            else -> getColor(".text.color")
         }
 
         /**
@@ -119,12 +130,14 @@
         }
 
         /**
-         * These fixed colours bypass lookup, so neither preferences nor configColor change them.
+         * Each of these has its own key in defaults, so preferences and configColor can change it.
+         * parallelSelectionColor does not follow selectionColor, and an override for it is used as
+         * given, so it must carry its own alpha.
          */
-        override val selectionColor: Int get() = pick("#808A94", "#8A8F99")
-        override val parallelSelectionColor: Int get() = pick("#33808A94", "#338A8F99")
-        override val hoverLineColor: Int get() = pick("#808A94", "#8A8F99")
-        override val priceLineColor: Int get() = pick("#C5CAD5", "#333333")
+        override val selectionColor: Int get() = getColor(".selection.color")
+        override val parallelSelectionColor: Int get() = getColor(".parallel_selection.color")
+        override val hoverLineColor: Int get() = getColor(".hover_line.color")
+        override val priceLineColor: Int get() = getColor(".price_line.color")
 
         /**
          * floorMod keeps negative indexes in range, e.g. -1 gives index 9.
@@ -153,7 +166,8 @@
         override fun getParallelLineColor(which: Int): Int = getAccessoryColor(which)
 
         override val transparentColor: Int get() = Color.TRANSPARENT
-        override val unchangedColor: Int get() = weakTextColor
+        /** Follows the weaker text colour, including any override of it. */
+        override val unchangedColor: Int get() = getColor(".weak_text.color")
         override val emLineColor: Int get() = getAccessoryColor(0)
         override val emLineShadowColor: Int get() = getAccessoryColor(0) and 0x33FFFFFF
         override val bfPositiveColor: Int get() = positiveColor
